When the picture screen opens, its opening transition does not wait for the picture. The file is still being loaded in the background at that point, so the tapped preview can grow into an empty area and the image pops in afterwards. This spoils the effect on large results, where loading takes longest. The opening animation should begin once the picture is ready to show. It must not leave the user stuck: if loading fails, or takes longer than a short moment, the screen should open anyway, and the picture should still appear when it arrives.

Today `onCreate` ends by calling `loadImage(imagePath)`, and that method hands the path to Glide with `Priority.IMMEDIATE` and goes straight `into(binding.resultImage)`. The priority only moves the request forward among others; the work still happens off the main thread. Nothing in these lines holds the enter transition back or listens for the load to finish, so the window animation and the decode race each other. Whenever the animation wins, the shared view expands with no drawable in it.

The callers are save and history screens that pass the card or layout the user tapped together with the path of a finished result. Those are probably full-size files, which is the slow case for decoding. The transition exists to make the preview look as if it becomes the full picture, so an empty target defeats its purpose, and raising the load priority cannot help because it is already at the top.

The platform has the right tool for this: `postponeEnterTransition()` in `onCreate` and `startPostponedEnterTransition()` when the content is ready. I prefer the platform methods to the support variants because they only need `Activity`, and I don't have to assume anything about the base class. Another route would be to pass a small bitmap of the tapped view through `start` as a placeholder, but that touches the intent contract and costs memory, while waiting keeps `start` as it is for everybody who calls it.

To know when the picture is ready I add a `RequestListener<Drawable>` to the existing request. Both callbacks return `false`, so Glide goes on to fill `resultImage`, or to do its usual failure handling, just as it does without a listener. One detail matters: Glide calls `onResourceReady` before it puts the drawable into the view. If I started the transition directly there, I would depend on how soon the framework captures the view. Posting the start to `rootView` lets the current call finish first, so the drawable is set by the time the transition begins.

Postponing without a limit is dangerous, because the previous screen stays in front until somebody releases the transition, and a tap would then seem to do nothing. I therefore queue the same `Runnable` with a delay of 400 ms before the load begins. Whichever comes first releases the transition. When the load ends, `releaseOpening()` removes the delayed run and posts an immediate one. If the limit has already fired, the later call is harmless, since the platform ignores a start when nothing is postponed any more.

Take a picture that needs 150 ms to load. Under the present lines the animation is free to run during those 150 ms against an empty view. Under the new ones it begins right after the drawable is set, and the pending 400 ms run is gone. With a picture that needs 2000 ms, the screen opens at about 400 ms without the image, and the image appears at about 2000 ms, much as it does now. A file that cannot be decoded reaches `onLoadFailed`, and the screen opens at once instead of sitting out the limit.

The postponement goes after the early return in `onCreate`, so a launch that leaves there never postpones anything. The screen can also be closed or recreated while the delayed run is pending, so `startOpening()` does nothing if the activity is finishing or destroyed. The visible cost is that the screen may open up to roughly 400 ms after the tap, which I accept in exchange for a transition that carries the picture.

An instrumented test should pin down three things: a readable file has a drawable in `resultImage` when the enter transition starts, an unreadable path still opens the screen promptly, and a load held past the limit opens the screen first and fills the image later. Whether the layout's transition name sits on `resultImage` itself or on a parent still has to be checked, though the wait helps in either case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +23,18 @@
 import com.ai.photoart.fx.ui.common.BaseActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PictureZoomActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_PATH = StringFogHelper.decode("", "");
+
+    // Longest time the opening transition waits for the image.
+    private static final long MAX_OPENING_DELAY_MS = 400L;
+
+    private final Runnable openingStarter = this::startOpening;
 
     private ActivityBasicPictureZoomBinding binding;
 
@@ -54,6 +64,9 @@
             return;
         }
 
+        // Hold the opening transition until the image is there, but never longer than the limit.
+        postponeEnterTransition();
+        binding.rootView.postDelayed(openingStarter, MAX_OPENING_DELAY_MS);
         loadImage(imagePath);
     }
 
@@ -71,7 +84,36 @@
         Glide.with(this)
                 .load(imagePath)
                 .priority(Priority.IMMEDIATE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        releaseOpening();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        releaseOpening();
+                        return false;
+                    }
+                })
                 .into(binding.resultImage);
+    }
+
+    private void releaseOpening() {
+        // Glide calls the listener before it sets the drawable, so the start is posted to run
+        // after that.
+        binding.rootView.removeCallbacks(openingStarter);
+        binding.rootView.post(openingStarter);
+    }
+
+    private void startOpening() {
+        if (!isFinishing() && !isDestroyed()) {
+            startPostponedEnterTransition();
+        }
     }
 
     public static void start(Activity activity, View view, String imagePath) {
